The start-up test checks only part of what it sets up. The hand-written settings file holds an update interval and a show-deleted-objects setting, but nothing confirms they are read at start. The Options dialog's library-events and deleted-objects controls are never saved through OK. After Cancel, nobody reopens the dialog to see that it still shows the stored values. A dialog that drops those two options, or a start-up that ignores the saved interval, would pass. The Options coverage should reach every control the file's settings touch, and the shared state should be left as later tests expect it.

The class starts the application once on a settings file it writes itself. The tests then share that state in name order. The settings file sets Version, DoesTSE, DoesKey, CallDepth, UpdateInterval, ShowDeletedObjects, the single source directory, ShowTips and an out-of-range FontSize. a2 checks DoesKey, the directory list, the engine's event mask and call depth, and the font size fallback. It never looks at UpdateInterval or ShowDeletedObjects in GlobalState. The value 2 for the interval appears only in the file and nowhere in a check. If start-up ignored that key, nothing in a2 would fail.

b1 opens Options and checks DeletedObjectsBox and, on tab 1, keyCheckbox and CallStackChoice. It then changes key, once, call depth, system events and interval and presses OK. It never reads the interval choice before changing it, so it does not show that the saved 2 reached the dialog. It also never reads onceCheckbox or libCheckbox on the fresh dialog. Later it sets onceCheckbox to true and asserts that DoesOnce is on, but it does not show that the box started off.

The reopen at the end of b1 proves that OK stored once, key and the interval. It skips the other two things that OK changed: the call depth of 32 and the system events box. A dialog that reset CallStackChoice to its first item on reopen would pass today.

b2 sets libCheckbox and a call depth of 64, presses Cancel, and checks GlobalState and the engine. It never reopens the dialog. A dialog that kept the cancelled choices in its controls and showed them next time would pass. That is exactly the kind of leftover a Cancel test should exclude.

The largest gap is that libCheckbox and DeletedObjectsBox are never saved through OK. DoesLibc is asserted false only after a Cancel, and ShowDeletedObjects is only ever read. If OK forgot to store either of them, every test here would still pass.

I want to close these gaps inside the same scheme the class already uses. I will not add a new fixture or a different way of driving the dialog. The helpers that are already there suffice: openOptions, VTFixture.onAWT around the dialog's own action methods, GlobalState getters and the reflective engine reader.

First, the settings file gets explicit DoesOnce and DoesLibc entries, both false. Today the starting value of those two comes from whatever default GlobalState has. The new checks in a2, b1 and b3 read both as off, so stating them in the file makes that starting state come from the file. a2 already asserts that the once bit 0x20 is clear in the engine mask, so writing DoesOnce false agrees with what is checked there now. I keep the keys in the same spelling GlobalState is queried with, since DoesKey and CallDepth show the file and GlobalState share key names.

a2 gets a local gs and checks four things on it: DoesOnce and DoesLibc false, ShowDeletedObjects true, and UpdateInterval 2. Under the present lines, a start-up that ignored UpdateInterval and ShowDeletedObjects would pass a2. With the new lines, getint("UpdateInterval") must return 2 rather than whatever default applies. I leave out the model's update time, because I have not confirmed that start-up pushes the interval to the model the way b1's OK does.

In b1, the fresh dialog must show "2" in DynamicIntervalChoice before it is changed to 5. On tab 1, onceCheckbox and libCheckbox must both be off, next to the existing key and call-depth reads. The reopen then also checks that SystemEventsCheckbox is on and, after switching to tab 1, that CallStackChoice reads "32". I follow the class's own comment and switch the tab before reading its controls. The existing reads of once and key in the reopen happen without a switch, so that switch is a matter of consistency rather than need.

b2 grows a second open after its Cancel. On tab 1 it must show libCheckbox off and CallStackChoice at "32", not the 64 that was picked. That reopen is itself cancelled, and the test asserts it is hidden. So b2 still leaves GlobalState and the engine exactly as b1's OK left them.

The new case is b3. Its name sorts after b2 and before c1, so it sees b1's stored options and cannot disturb the source-directory test. It reads the engine mask first. It then opens Options, switches to tab 0 and checks that DeletedObjectsBox is on before turning it off. DeletedObjectsBox is probably on tab 0, since b1 reads it on a fresh dialog before any switch. It switches to tab 1, checks that libCheckbox is off and turns it on, then presses OK. After that, GlobalState must read DoesLibc true and ShowDeletedObjects false. DoesKey false, DoesOnce true, CallDepth 32, UpdateInterval 5 and the engine's m_callDepth of 32 must all be unchanged, and usage slot 3 must not be in use.

A second open must show both new values. It turns them back and presses OK. After that, DoesLibc is false, ShowDeletedObjects is true, and the engine mask equals the value read at the start. Comparing against the mask read at the start, rather than masking with 0x64, avoids guessing which bit the library option uses. Before the change, DoesLibc true after OK was never demanded. Now it is, and the round trip must leave m_eventClasses equal to the starting value, for example 0x60 in the bits b1 pins down.

Restoring in b3 matters for sharing. c1 and d1 do not read these two options, but the class promises that tests leave each other predictable state. Leaving library events on would quietly change the engine for everything after b3. The class comment names what each test depends on, so it gets a clause saying that b3 puts back the two options it turns over.

One edge case is the tab that a reopened dialog starts on. If the dialog remembers its last tab, the explicit setCurrentTab calls keep the reads correct either way. Checkbox state in AWT does not depend on the tab being shown, so those calls serve order and readability more than correctness. Another is the chance that "2" is not an item of DynamicIntervalChoice. The saved value is meant to be a valid interval, though, and the dialog already mirrors the saved 16 in CallStackChoice. Nothing is loosened: every present assertion stays, and the new ones only add to what each test requires.

@@ -3,8 +3,9 @@
  * Options..., Setup > Source Directories... and Help > About. Each check covers what these store
  * in GlobalState, SourceDirList and the engine. The e tests exercise Message text lookup,
  * SavedState parsing and Latch directly. Tests run in name order and share state: b2 expects the
- * values b1's OK stored, and c1 starts from the one saved directory. Engine fields are read by
- * reflection, and buttons and labels are found by walking the AWT component tree.
+ * values b1's OK stored, b3 puts back the two options it turns over, and c1 starts from the one
+ * saved directory. Engine fields are read by reflection, and buttons and labels are found by
+ * walking the AWT component tree.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +61,10 @@
 		saved.setProperty("Version", "0.9");
 		saved.setProperty("DoesTSE", "true");
 		saved.setProperty("DoesKey", "true");
+		// Stated explicitly so the off state that a2, b1 and b3 expect comes from this file, not
+		// from a default.
+		saved.setProperty("DoesOnce", "false");
+		saved.setProperty("DoesLibc", "false");
 		// Checked in a2 both in GlobalState and as pushed into the engine.
 		saved.setProperty("CallDepth", "16");
 		saved.setProperty("UpdateInterval", "2");
@@ -172,7 +177,11 @@
 	@Test
 	public void a2SecondStartFindsSavedSettings() throws Exception {
 		// These values come only from the .vtini written in startOnSavedSettings.
-		assertTrue(GlobalState.getInstance().getboolean("DoesKey"));
+		GlobalState gs = GlobalState.getInstance();
+		assertTrue(gs.getboolean("DoesKey"));
+		assertFalse(gs.getboolean("DoesOnce") || gs.getboolean("DoesLibc"));
+		assertTrue(gs.getboolean("ShowDeletedObjects"));
+		assertEquals(2, gs.getint("UpdateInterval"));
 		Enumeration dirs = SourceDirList.getInstance().getDirList();
 		assertEquals(SAVED_DIR, dirs.nextElement());
 		assertFalse(dirs.hasMoreElements());
@@ -193,10 +202,12 @@
 			public void run() {
 				// the saved settings are shown
 				assertTrue(d.DeletedObjectsBox.getState());
+				assertEquals("2", d.DynamicIntervalChoice.getSelectedItem());
 				// The tab is switched before its controls are read or set.
 				d.tabManager.setCurrentTab(1, true);
 				assertEquals(1, d.tabManager.getCurrentTab());
 				assertTrue(d.keyCheckbox.getState());
+				assertFalse(d.onceCheckbox.getState() || d.libCheckbox.getState());
 				assertEquals("16", d.CallStackChoice.getSelectedItem());
 				d.keyCheckbox.setState(false);
 				d.onceCheckbox.setState(true);
@@ -230,6 +241,9 @@
 			public void run() {
 				assertTrue(again.onceCheckbox.getState() && !again.keyCheckbox.getState());
 				assertEquals("5", again.DynamicIntervalChoice.getSelectedItem());
+				assertTrue(again.SystemEventsCheckbox.getState());
+				again.tabManager.setCurrentTab(1, true);
+				assertEquals("32", again.CallStackChoice.getSelectedItem());
 				again.CancelButton_Action(null);
 			}
 		});
@@ -254,6 +268,66 @@
 		assertEquals(mask, engine("m_eventClasses"));
 		assertEquals(32, engine("m_callDepth"));
 		assertFalse(Useage.getInstance().inUse(3));
+
+		// Reopening shows the stored values again, not the ones Cancel dropped.
+		final OptionsDialog again = openOptions();
+		VTFixture.onAWT(new Runnable() {
+			public void run() {
+				again.tabManager.setCurrentTab(1, true);
+				assertFalse(again.libCheckbox.getState());
+				assertEquals("32", again.CallStackChoice.getSelectedItem());
+				again.CancelButton_Action(null);
+			}
+		});
+		assertFalse(again.isVisible());
+	}
+
+	@Test
+	public void b3OptionsOkStoresLibAndDeletedObjects() throws Exception {
+		// Read before any change; turning both options back at the end must give this mask again.
+		final int mask = engine("m_eventClasses");
+		final OptionsDialog d = openOptions();
+		VTFixture.onAWT(new Runnable() {
+			public void run() {
+				d.tabManager.setCurrentTab(0, true);
+				assertTrue(d.DeletedObjectsBox.getState());
+				d.DeletedObjectsBox.setState(false);
+				d.tabManager.setCurrentTab(1, true);
+				assertFalse(d.libCheckbox.getState());
+				d.libCheckbox.setState(true);
+				d.OKButton_Action(null);
+			}
+		});
+		assertFalse(d.isVisible());
+		GlobalState gs = GlobalState.getInstance();
+		assertTrue(gs.getboolean("DoesLibc"));
+		assertFalse(gs.getboolean("ShowDeletedObjects"));
+		// The options b1 stored are untouched by this OK.
+		assertFalse(gs.getboolean("DoesKey"));
+		assertTrue(gs.getboolean("DoesOnce"));
+		assertEquals(32, gs.getint("CallDepth"));
+		assertEquals(5, gs.getint("UpdateInterval"));
+		assertEquals(32, engine("m_callDepth"));
+		assertFalse(Useage.getInstance().inUse(3));
+
+		// Reopening shows both new values; they are turned back so later tests see the old state.
+		final OptionsDialog again = openOptions();
+		VTFixture.onAWT(new Runnable() {
+			public void run() {
+				again.tabManager.setCurrentTab(0, true);
+				assertFalse(again.DeletedObjectsBox.getState());
+				again.DeletedObjectsBox.setState(true);
+				again.tabManager.setCurrentTab(1, true);
+				assertTrue(again.libCheckbox.getState());
+				again.libCheckbox.setState(false);
+				again.OKButton_Action(null);
+			}
+		});
+		assertFalse(again.isVisible());
+		assertFalse(gs.getboolean("DoesLibc"));
+		assertTrue(gs.getboolean("ShowDeletedObjects"));
+		assertEquals(mask, engine("m_eventClasses"));
+		assertEquals(32, engine("m_callDepth"));
 	}
 
 	@Test
